When a refund amount is submitted and the request fails, the amount input stays open, but the typed value is lost as soon as the merchant closes it. Opening the input again for the same dish shows the dish's stored amount or an empty field, so the amount has to be entered again. After a failed request, the input for that dish should start with exactly what was typed, even if its row was recycled in the meantime. Once the server has answered, or the stored amount has changed, the prefill should work as it does today.

The amount floating gets its initial text from one place, the setDefaultText call, and the only value that goes in is curPrice. According to the comment on showAmountEditFloating, that value exists only when the dish's stored string is all digits, and otherwise the field starts empty. Nothing the merchant typed in an earlier floating takes part in this, so every new floating starts from the stored amount alone.

This matters because of what happens in onRpcFailure. It runs the base failure handling, hides the loading indicator and leaves the floating open for another try. That works while the merchant stays in the floating. If they close it, for example to look at the order again, the typed text disappears with it, because no other object holds it. The cause is simply that the failure callback does not record what was submitted.

A concrete case shows the difference. Suppose the stored amount is prefilled as 12.50, the merchant types 9.75 and the request fails. Under the present lines, closing the floating and tapping edit again gives 12.50. Under the new lines, setDefaultText receives the kept 9.75 first and falls back to curPrice only when nothing is kept, so the field starts with 9.75. If the stored string is not all digits, the present result is an empty field, and the new one is again 9.75.

The first question is where to keep the text. A field in Holder would be the smallest step, but a holder belongs to a row and not to a dish: after scrolling, another holder may display the same dish, and this one may display a different dish. I therefore put the drafts in the binder and hand the same object to every Holder that createItemHolder builds. The holder still has no reference to the binder itself, which its comment promises, but the second half of that comment needs new wording because the drafts are now a further source.

A static map in the companion would also survive recycling, but it would outlive the screen and grow across orders for the whole process. The order content view and the customer refund view each register their own OrderMenuItem2 without arguments, so a map per binder gives each of them separate drafts that go away with the binder. Those registrations keep compiling, because the binder's constructor does not change. The new parameter on Holder has a default value, so a plain Holder() call remains valid as well.

Each draft is keyed by order id and pathId. The order id is part of the key because one binder may probably show more than one order during its life, and a draft must not move from one order to another. I expect pathId to identify a dish within an order, and it is worth confirming that two lines of the same dish do not share it. If they did, they would share a draft, and the merchant would still see the amount in the field before confirming it.

Not every outcome should leave a draft. When onRpcSuccess runs, the server has judged the amount, whether the settlement is valid or invalid, so I drop the draft at the start of that callback. For an invalid settlement the floating stays open with the server message, and the merchant can correct the amount there. If that amount were prefilled in a later floating, it would appear without the message that explains why it was refused. Only onRpcFailure, which ends without a settlement, keeps the text.

A draft can also become outdated. If the dish's stored amount changes between the failure and the next edit, the typed text was an answer to an older figure. I store detailUrl next to the typed text and use the draft only while both values of detailUrl are equal. With the stored string at 1250 when 9.75 fails and at 1000 when the input opens again, the lookup returns null and the field falls back to curPrice. A blank entry is not kept either, since it would hide a usable stored amount behind an empty field.

The text has to come back as it was typed, which affects the comma handling. At present the confirm lambda replaces the comma before it calls checkPriceRight, so that function never sees the raw entry. I move the replacement to the top of checkPriceRight and pass the raw text in. For a comma currency, an entry of 9,75 still reaches getCurrencyValue as 9.75, exactly as before, while the draft holds 9,75 and can go straight into the field.

I considered keeping the dotted form and turning it back into commas for display. That works for 9,75, but an entry with a grouping point such as 1.234,50 becomes 1.234.50 at confirm, and the reverse replacement would show 1,234,50. Keeping the raw text avoids that round trip altogether and needs no second conversion.

Some paths remain as they are. When no refund entry matches the dish, checkPriceRight returns before any request, so there is neither a failure nor a draft. The drafts live in memory only and are lost when the screen is rebuilt, which seems right for an unfinished entry. The map is not synchronized, because the callbacks touch the floating directly and therefore probably arrive on the main thread; that assumption should be checked against BaseRpcCallback.

Tests should pin down the draft rules first: a kept text is returned for the same order and dish, but not for another order id or another pathId, and not after detailUrl changes. A blank text should clear an earlier draft, and drop should remove it. At the level of the row, a failed submission followed by a new edit click should prefill the typed text, also through a second Holder of the same binder. After a valid or an invalid settlement, the prefill should be curPrice again.

@@ -55,18 +55,61 @@
         return OrderDishItem::class.java
     }
 
+    // Shared by all rows of this binder, so a draft survives the recycling of its row.
+    private val refundDrafts = RefundDrafts()
+
     override fun createItemHolder(): BaseHolder<*> {
-        return Holder()
+        return Holder(refundDrafts)
     }
 
     companion object {
         const val TAG: String = "OrderMenuItem2"
 
         /**
+         * Refund amounts whose submission failed, kept as typed so that the next amount floating
+         * of the same dish can start from them. They are held in memory only.
+         */
+        class RefundDrafts {
+            private class Draft(val typedPrice: String, val storedPrice: String?)
+
+            private val drafts = mutableMapOf<String, Draft>()
+
+            /**
+             * A blank entry would only hide the stored amount, so it clears an earlier draft
+             * instead of replacing it.
+             */
+            fun keep(orderId: String, dishModel: OrderDishModel2, typedPrice: String) {
+                val key = keyOf(orderId, dishModel)
+                if (typedPrice.isBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = Draft(typedPrice, dishModel.detailUrl)
+                }
+            }
+
+            fun drop(orderId: String, dishModel: OrderDishModel2) {
+                drafts.remove(keyOf(orderId, dishModel))
+            }
+
+            /**
+             * Returns the typed text, or null when none is kept or when the dish's stored amount
+             * is no longer the one the text was typed against.
+             */
+            fun find(orderId: String, dishModel: OrderDishModel2): String? {
+                val draft = drafts[keyOf(orderId, dishModel)] ?: return null
+                return draft.typedPrice.takeIf { draft.storedPrice == dishModel.detailUrl }
+            }
+
+            private fun keyOf(orderId: String, dishModel: OrderDishModel2): String {
+                return "${orderId}_${dishModel.pathId}"
+            }
+        }
+
+        /**
          * Nested in the companion rather than inner, so it holds no binder reference; everything
-         * it uses comes from the bound item and its item view.
+         * it uses comes from the bound item, its item view and the refund drafts passed in.
          */
-        open class Holder : BaseHolder<OrderDishItem>() {
+        open class Holder(private val refundDrafts: RefundDrafts = RefundDrafts()) : BaseHolder<OrderDishItem>() {
             private lateinit var mOmvMenu: OrderMenuView2
             private lateinit var mViewDivider: View
 
@@ -166,7 +209,8 @@
              * entry as edited with that amount, and submits the whole list; with no match it
              * returns before any request and the floating stays open.
              */
-            private fun checkPriceRight(dishModel: OrderDishModel2, orderModel: OrderDishItem, price: String, inputFloating: InputWithUnitFloating) {
+            private fun checkPriceRight(dishModel: OrderDishModel2, orderModel: OrderDishItem, typedPrice: String, inputFloating: InputWithUnitFloating) {
+                val price = if (CurrencyUtils.isCommaAsPoint()) typedPrice.replace(",", ".") else typedPrice
                 val refundPrice = CurrencyUtils.getCurrencyValue(CurrencyFormatter.currencyCode, price.trim())
                 val refundInfo = orderModel.order.primaryAction
                 // buildRefundItems must return a list here; a null result throws from the `!!`
@@ -181,6 +225,8 @@
                 MerchantLoading.showDefault()
                 OrderDomain.submitOrderDishes(null, orderModel.orderId, refundList, object : BaseRpcCallback<SettlementResultEntity>() {
                     override fun onRpcSuccess(data: SettlementResultEntity) {
+                        // The server has judged the amount, valid or not, so no draft is needed.
+                        refundDrafts.drop(orderModel.orderId, dishModel)
                         MerchantLoading.hide()
                         when {
                             // An invalid settlement keeps the floating open and shows the server
@@ -197,8 +243,9 @@
                     }
 
                     override fun onRpcFailure(error: MRpcException) {
-                        // After the base failure handling only the loading indicator is cleared,
-                        // and the floating stays open for another try.
+                        // The request ended without a settlement, so the typed text is kept in case
+                        // the floating is closed; until then it stays open for another try.
+                        refundDrafts.keep(orderModel.orderId, dishModel, typedPrice)
                         super.onRpcFailure(error)
                         MerchantLoading.hide()
                     }
@@ -206,8 +253,9 @@
             }
 
             /**
-             * The field is prefilled only when the dish's stored string is all digits, converted
-             * by getCurrencyEditValue; otherwise it starts empty.
+             * The field starts with the text of a failed submission when one is kept for the dish.
+             * Without one it is prefilled only when the dish's stored string is all digits,
+             * converted by getCurrencyEditValue; otherwise it starts empty.
              */
             private fun showAmountEditFloating(context: Context, dishModel: OrderDishModel2, orderModel: OrderDishItem) {
                 var curPrice: String? = null
@@ -224,12 +272,11 @@
                     val floating = InputWithUnitFloating.Builder()
                         .setTitle(context.resources.getString(R.string.FoodB_Refund_LPXP_qUev))
                         .setBriefText(context.resources.getString(R.string.FoodB_Refund_LPXP_qUev))
-                        .setDefaultText(curPrice)
+                        .setDefaultText(refundDrafts.find(orderModel.orderId, dishModel) ?: curPrice)
                         .setOnConfirm { priceInput, inputUnit ->
-                            val price = if (CurrencyUtils.isCommaAsPoint()) priceInput.replace(",", ".") else priceInput
                             // The floating itself is passed on so the RPC result can set its error
                             // text or dismiss it.
-                            checkPriceRight(dishModel, orderModel, price, inputUnit)
+                            checkPriceRight(dishModel, orderModel, priceInput, inputUnit)
                         }
                         .build()
                     floating.showIn(mFloatingController)
